The dialog that confirms a newly created member card always shows every detail row, and prints "--" where the member has no name, phone, level or address. For a card opened with little data the cashier reads a column of dashes, and a level with a code but no name comes out as "A1---". Screens that open this dialog should be able to ask, through `setHideEmptyRows`, for those four rows to be left out when empty, and for a half-filled level to show only the part that exists. The card number row always stays. Screens that do not ask must see today's output.

The fill code in `initViews` treats every detail the same way. Each value goes through `CheckEmpty`, which turns null or empty text into "--", and the result is set on the value view. Nothing there touches the labels, so a row with no data still takes its place in the dialog, with a caption beside two dashes. That is a reasonable default, but a screen that wants a shorter confirmation has no way to ask for one.

The level line is the most awkward. It formats code and name as "%s-%s" after each has been through `CheckEmpty`. With code "A1" and a null name it prints "A1---", and with both missing it prints "-----". A cashier can hardly tell the separator from the placeholders. The existing comment describes this result openly, so I treat it as current behaviour that has to survive by default, not as something to alter for everyone.

I therefore want an opt-in switch on the dialog, off unless a screen sets it. The shopping cart fragment creates this dialog and passes it the card and an internal card model; it does not set the switch, so it keeps exactly the texts it gets now. Making the hiding unconditional would be shorter, but it would change a screen that never asked for it, and some shops may well rely on the dashes as a sign that data is still to be collected.

The card number stays outside the option. This dialog exists to confirm a card, so an empty number is something the cashier ought to notice, and hiding it would conceal the one gap that matters. Its line keeps calling `CheckEmpty` directly. Name, phone, level and address go through a small `fillRow` helper that receives the label, the value view and the raw text. It has to see the raw text, because after `CheckEmpty` an absent value can no longer be told from a literal "--".

For the level I need a text that is itself empty when nothing is known. `formatCardLevel` returns the name when the code is empty and the code when the name is empty, but only while the option is on. If both are empty it hands back the empty name, and `fillRow` then hides the row like any other. With the option off, neither early return applies and the old format runs with the same two `CheckEmpty` calls, so its result is never empty.

Take a card with phone "13800000000", code "A1", and null for name, level name and address. Under the present lines the name shows "--", the phone "13800000000", the level "A1---" and the address "--". With the option on, the name and address rows disappear, the phone is unchanged and the level reads "A1". With the option off, all four texts are what they are today. If the code is also null, the level goes from "-----" to a hidden row when the option is on.

Hiding brings a state problem. `initViews` can run more than once on the same views, because setting a card calls it again, and the new setter does so too. A row hidden for one card must come back when the next card has data, or when the option is switched off. Setting every row to VISIBLE on each pass would do that, but it would also reveal any view that the layout deliberately starts as hidden, even for screens that never use the option. So I remember the views that this code hid, show exactly those again before refilling, and skip any view that was not visible to begin with. While the option is off the list stays empty and no visibility is touched.

The setter refreshes straight away so that the order of calls does not matter: a screen may set the option before or after the card. It relies on `initViews` returning early when there is nothing to fill yet, the same way `setMemberCardModel` does. In that case the flag is simply stored and takes effect on the next fill.

I use GONE and not INVISIBLE, since the aim is to close the gap, and an invisible row would leave a blank strip. How neatly the gap closes depends on the layout: margins on a surrounding container could still leave some space. That has to be checked on a device before any screen turns the option on. The header comment also needs a correction, because it says empty values are always replaced with "--".

A test should pin down the default first: a card with gaps, option untouched, gives "--" and "A1---" with all rows visible. Then, with the option on, it should check that empty rows hide both label and value, that an empty card number still shows "--", and that a level with only a code or only a name shows that part alone. Last, it should fill a sparse card and then a complete one on the same views, and separately turn the option off again, and expect every hidden row to return.

@@ -2,7 +2,8 @@
  * Shows the details of a newly created member card in a blurred-background dialog, and reports the
  * creation when the cashier confirms. getContentView inflates the layout and binds the view
  * fields. setMemberCardModel stores the card and fills the text views through initViews, which
- * replaces empty values with "--". The negative button only dismisses; the positive button posts a
+ * replaces empty values with "--" or, when setHideEmptyRows is on, hides every empty row except the
+ * card number. The negative button only dismisses; the positive button posts a
  * MemberQueryEvent on the default EventBus, notifies the optional confirm listener, then
  * dismisses.
  */
@@ -25,6 +26,9 @@
 import rentetec.minipos.cashier.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipCreateCardSuccessDialog extends BaseBlurDialogFragment {
     @BindView(R.id.tv_label_card_no)
@@ -59,6 +63,14 @@
      */
     private MemberCardModel memberCardModel;
     private MemberCardModel memberCardInternalModel;
+    /**
+     * When true, empty name, phone, level and address rows are hidden instead of showing "--".
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Views hidden by hideView, so that the next fill shows only those again.
+     */
+    private final List<View> hiddenRowViews = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can implement it. It is called after the
@@ -75,6 +87,38 @@
      */
     private String CheckEmpty(String text) {
         return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Fills one row. With hideEmptyRows on, the label and value of an empty row are hidden.
+     */
+    private void fillRow(TextView label, TextView value, String text) {
+        value.setText(CheckEmpty(text));
+        if (hideEmptyRows && TextUtils.isEmpty(text)) {
+            hideView(label);
+            hideView(value);
+        }
+    }
+
+    private void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenRowViews.add(view);
+        }
+    }
+
+    /**
+     * Joins code and name with a hyphen, so code "A1" with a null name gives "A1---". With
+     * hideEmptyRows on, only the part that exists is returned, or empty text if there is none.
+     */
+    private String formatCardLevel(String code, String name) {
+        if (hideEmptyRows && TextUtils.isEmpty(code)) {
+            return name;
+        }
+        if (hideEmptyRows && TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return String.format("%s-%s", CheckEmpty(code), CheckEmpty(name));
     }
 
     @OnClick(R.id.btnNegative)
@@ -107,12 +151,15 @@
             return;
         }
         tvCardNo.setText(CheckEmpty(memberCardModel.getMemberCardNo()));
-        tvName.setText(CheckEmpty(memberCardModel.getMemberName()));
-        tvTel.setText(CheckEmpty(memberCardModel.getPhone()));
-        // Shows the level as code and name joined by a hyphen, so code "A1" with a null name gives
-        // "A1---".
-        tvCardLevel.setText(String.format("%s-%s", CheckEmpty(memberCardModel.getLevelCode()), CheckEmpty(memberCardModel.getLevelName())));
-        tvAddress.setText(CheckEmpty(memberCardModel.getTotalAddress()));
+        // Rows hidden by an earlier fill come back first, because this card may have data for them.
+        for (View view : hiddenRowViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenRowViews.clear();
+        fillRow(tvLabelName, tvName, memberCardModel.getMemberName());
+        fillRow(tvLabelTel, tvTel, memberCardModel.getPhone());
+        fillRow(tvLabelCardLevel, tvCardLevel, formatCardLevel(memberCardModel.getLevelCode(), memberCardModel.getLevelName()));
+        fillRow(tvLabelAddress, tvAddress, memberCardModel.getTotalAddress());
     }
 
     @Override
@@ -140,6 +187,15 @@
         initViews();
     }
 
+    /**
+     * Hides empty rows instead of showing "--"; off by default. The card number row always stays.
+     * It may be called before or after setMemberCardModel.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        initViews();
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         mOnClickConfirmListener = listener;
     }
